The recommended-goods grid always shows exactly two columns, however the screen or the hosting page is laid out. A page that wants a denser grid on a wide screen, or a single column for bigger pictures, has to copy the whole fragment to change it. Callers should be able to choose the number of columns when they create the fragment. Today's way of creating it must keep giving the two-column grid it gives now. A column count below one should still produce a working grid, not a crash.

Today the fragment is built through newInstance(String listJson). It puts the JSON into the arguments Bundle under "listJson". initView parses the JSON into a list of GoodHotBean and gives it to MallRecomAdapter. The RecyclerView gets a StaggeredGridLayoutManager built with the literal 2 and VERTICAL. The column count is fixed in the code and nothing in the arguments can change it. The comment above that line also says "Two columns" outright.

The program creates this fragment twice, once per recommendation list, and both times with the one-argument newInstance. Those calls must keep their behaviour. So the one-argument factory stays, with the same signature, and keeps producing two columns. A second factory takes the JSON plus an int column count. The column count goes into the same arguments Bundle as the JSON, under its own key. That way it survives the fragment being recreated by the system, just as the JSON does.

I don't want to add a setter that mutates a field after construction. The file's own comment explains why the factory exists: initView reads the JSON from the arguments, and getArguments() returns null when no arguments were set. A plain field would silently drop back to the default after a configuration change or process restore. Storing the count in the Bundle follows the pattern already used for "listJson".

The one-argument newInstance becomes a thin call to the two-argument one, passing a public DEFAULT_SPAN_COUNT of 2. That way there is a single place that builds the Bundle. The constant is public so a caller choosing a count can refer to the default rather than repeating the literal 2. The Bundle key for the count is private, because only this class reads it. "listJson" stays exactly as it is.

In initView, the count is read with getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default argument covers a Bundle that never had the key. The count then goes through a small private static resolveSpanCount helper. StaggeredGridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Since the count now comes from callers, 0 or a negative number is a real possibility, and it would otherwise crash the page as soon as the view is set up. The helper maps anything below 1 to DEFAULT_SPAN_COUNT and returns any other value unchanged. I deliberately do not cap the upper end. A large count is odd but valid for the layout manager, and the caller asked for it.

For concrete values, newInstance(json) stores spanCount 2. initView reads 2, resolveSpanCount returns 2, and the layout manager gets 2 columns, exactly as today. newInstance(json, 3) stores 3 and the grid shows three columns. newInstance(json, 0) stores 0; today there is no way to ask for that, but with the new code resolveSpanCount turns it into 2 instead of letting the layout manager throw. newInstance(json, 1) gives a single vertical column.

Some comments have to change with the code. The comment above setLayoutManager says "Two columns filled vertically", which would become false, so it now describes the columns generally. The Javadoc on the factory says the fragment "must be built here". I keep that meaning but point it at the newInstance factories, and note that the one-argument form uses the default count. The two-argument factory gets its own short Javadoc saying that values below 1 fall back to the default. The JSON parsing, the adapter, and the click handling with its ViewClickHelp check and null check are untouched.

A test should pin down three things. The one-argument factory must give a layout manager with span count 2. The two-argument factory with 3 must give 3. Zero and a negative count must both resolve to 2 without an exception. A fourth check could cover an arguments Bundle holding only "listJson", with no count key, such as one saved before this option existed; it should also give 2 through the getInt default.

@@ -30,15 +30,29 @@
 
 //首页推荐商品界面
 public class RecommendMallFragment extends BaseFragment<FragmentMallRecommendBinding> {
+    // Number of columns used when the caller does not ask for another one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     /**
      * The JSON is kept in the arguments Bundle under "listJson", which initView reads back. The
-     * fragment must be built here and not with the bare constructor, because getArguments()
-     * returns null when no arguments were set.
+     * fragment must be built through one of the newInstance factories and not with the bare
+     * constructor, because getArguments() returns null when no arguments were set. This form
+     * shows DEFAULT_SPAN_COUNT columns.
      */
     public static RecommendMallFragment newInstance(String listJson) {
+        return newInstance(listJson, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the goods out in spanCount columns. The count is kept
+     * in the arguments Bundle next to the JSON. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static RecommendMallFragment newInstance(String listJson, int spanCount) {
         RecommendMallFragment fragment = new RecommendMallFragment();
         Bundle bundle = new Bundle();
         bundle.putString("listJson", listJson);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +73,10 @@
                         }.getType());
 
         MallRecomAdapter mallRecomAdapter = new MallRecomAdapter(mList);
-        // Two columns filled vertically; items in each column may have different heights.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The requested number of columns, filled vertically; items in each column may have
+        // different heights.
+        int spanCount = resolveSpanCount(getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(mallRecomAdapter);
         mallRecomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Keeps the column count usable: StaggeredGridLayoutManager rejects values below 1, so those
+     * fall back to DEFAULT_SPAN_COUNT. Any other value is used as given.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
